The block configuration check gives reports that are hard to act on. A COMMAND entry missing both fields prints the same line twice, and so does a SCHEMATIC entry, so nobody can tell which field is missing. Some lines use the "ID: x > …" form and others drop the arrow. An entry that has no Type at all is skipped without a word, although it is plainly broken. Every error line should say which ID, which type and which field is wrong, in one consistent shape, and an entry without a Type should be reported instead of ignored.

Today start walks the string keys "1" to "599" of blocks_cfg and only looks at an entry when both the key and its Type are set. Inside, a chain of case-sensitive equals checks on the Type picks the fields to test. Each failure bumps LuckyBlock.error_all and appends a hand-built string to LuckyBlock.error. Every branch builds its string separately, and that is where the report goes wrong.

There are three problems in the present lines. COMMAND tests Commandsender and Command but writes the identical text "ID: i COMMAND: Unavailable" for either one. SCHEMATIC does the same with Path and Load. So an entry missing one of the two fields cannot be told apart from one missing the other. The branch comment even admits that one ID can leave two identical lines. The format also drifts: ITEM and the first two SPECIAL_ types write "ID: i > …", while SPECIAL_MOB, COMMAND, SCHEMATIC and the unknown-type branch leave the arrow out. The SPECIAL_ messages name the type but never the field that is missing, which is Special. Finally, the guard isSet(i+".Type") in the loop condition means an ID with a body but no Type drops out silently. The comment above the loop says as much.

The root cause is that the message text is assembled by hand in eleven places. I want one small private helper that takes the ID, the type (or null), the field name and the problem. It bumps error_all once and appends the line in a single shape, "ID: <id> > <type> > <field>: <problem>", or "ID: <id> > <field>: <problem>" when there is no type to name. A second helper covers the common case "this field must be set". It checks isSet(id + "." + field) and reports "Unavailable" through the first helper. With these two, every branch says only which fields it needs, and the field name in the message is the same string that was looked up. The two can no longer drift apart.

I also read the Type once into a local variable instead of calling getString in every else-if. Besides being tidier, this lets the three SPECIAL_ branches merge into one condition. Their checks were identical except for the text, and the text now carries the real type value anyway. So SPECIAL_ITEM, SPECIAL_SPAWN and SPECIAL_MOB entries missing Special still give distinguishable lines, for example "ID: 9 > SPECIAL_MOB > Special: Unavailable".

There is an obvious alternative: fix only the duplicate COMMAND and SCHEMATIC strings by hand and leave everything else. It would solve the most visible symptom. But it keeps eleven independent string builders, six of which already leave out the arrow, so the next field added to a type would be just as easy to get wrong. Routing everything through one builder is the fix that actually holds.

For the missing Type, the loop condition becomes just isSet(i+""). A missing Type becomes the first branch of the chain and reports "ID: <id> > Type: Unavailable". One trap here: it is tempting to write continue after reporting it. The report is triggered by the i==599 test at the bottom of the same loop pass, so a continue on ID 599 would skip error_send entirely. Making the Type check the head of the if/else-if chain avoids that, and the final pass still reaches the i==599 test. The Type is read before that check, so type can be null at that point. It is only dereferenced in the else-if branches, which run only when isSet reported a Type.

The unknown-type line gains the offending value in quotes: "ID: 3 > Type: Unknown type 'item'". Because the equals checks are case-sensitive, a lowercase "item" is a very likely cause of this error. Showing the value makes that obvious, and the quotes make an empty or space-padded value visible.

Two examples. Take ID 12 with Type COMMAND and neither Commandsender nor Command. Today it adds "ID: 12 COMMAND: Unavailable" twice and raises error_all by two. Afterwards it adds "ID: 12 > COMMAND > Commandsender: Unavailable" and "ID: 12 > COMMAND > Command: Unavailable", still raising the count by two. Now take ID 20 with a Material but no Type. Today it produces nothing and the count is unchanged. Afterwards it produces "ID: 20 > Type: Unavailable" and error_all rises by one. ITEM keeps its logic: a Material that Material.getMaterial cannot resolve still reports NULL, and a missing Material or Amount still reports Unavailable. Those lines now read "ID: 7 > ITEM > Material: NULL" and so on.

What stays the same: the scanned range 1 to 599, the set of required fields per type, one count per error, and the single error_send call per start. The public signatures of start and error_send are also unchanged, so the existing call CheckFileError.start() from Files works as before. Nothing is stored from these messages. They only pass through the ErrorCodes template as %errortype% on their way to the console, so changing their wording touches no saved data or setting. The new helpers are private, so nothing outside can come to depend on them.

The file header and the comments inside start describe the old behaviour and need updating. The header should say that a missing Type counts and describe the shape of each line. The comment above the loop must no longer claim that an entry without a Type is unchecked. The branch comment loses its note about identical COMMAND lines, because that no longer happens, and gains a worked example of the new format.

A test should pin down the following. An ID with body but no Type yields exactly one "Type: Unavailable" line. ID 599 without a Type still triggers error_send. COMMAND and SCHEMATIC entries missing one field name that field and not the other. The three SPECIAL_ types report Special with their own type in the line. An unknown type shows its value. An entry that is fully valid adds nothing to the list or the counter.

@@ -1,6 +1,8 @@
 /*
- * Validates blocks_cfg entries at numeric keys 1 to 599. Each missing or unusable field appends a
- * text line to LuckyBlock.error and bumps LuckyBlock.error_all. start drives the scan and calls
+ * Validates blocks_cfg entries at numeric keys 1 to 599. Each missing or unusable field, a missing
+ * Type included, appends one text line to LuckyBlock.error in the form
+ * "ID: <id> > <type> > <field>: <problem>" (the type part is left out when the Type itself is at
+ * fault) and bumps LuckyBlock.error_all once. start drives the scan and calls
  * error_send once at the end; error_send can also be called alone to re-report whatever the shared
  * list holds. Neither the list nor the counter is cleared here, so a second start adds to earlier
  * results.
@@ -18,75 +20,65 @@
 	
 	public static void start() {
 		Bukkit.getConsoleSender().sendMessage(Files.config_cfg.getString("Error.checkingBlocks").replace("&", "§").replace("%prefix%", LuckyBlock.prefix_cfg));
-		// Keys are the strings "1" to "599". An ID outside that range, or an entry without a Type,
-		// is not checked at all.
+		// Keys are the strings "1" to "599". An ID outside that range is not checked at all; an
+		// entry inside it that has no Type is reported as "Type: Unavailable".
 		for(int i=1; i<600; i++) {
-			if(Files.blocks_cfg.isSet(i+"") && Files.blocks_cfg.isSet(i+".Type")) {
+			if(Files.blocks_cfg.isSet(i+"")) {
+				String type = Files.blocks_cfg.getString(i+".Type");
 				// Each type needs its own fields. ITEM needs a Material name that
 				// Material.getMaterial resolves, plus an Amount. The three SPECIAL_ types need
 				// Special, COMMAND needs Commandsender and Command, and SCHEMATIC needs Path and
 				// Load. Any other Type string, compared case-sensitively, counts as unknown.
-				// Example: ID 7 of type ITEM with neither Material nor Amount adds two errors and
-				// raises the count by two.
-				if(Files.blocks_cfg.getString(i+".Type").equals("ITEM")) {
+				// Every line names the field, for example "ID: 7 > ITEM > Amount: Unavailable".
+				// ID 7 of type ITEM with neither Material nor Amount adds two errors and raises
+				// the count by two.
+				// No continue here: the report below must still run on the last pass.
+				if(!Files.blocks_cfg.isSet(i+".Type")) {
+					addError(i, null, "Type", "Unavailable");
+				}else if(type.equals("ITEM")) {
 					if(Files.blocks_cfg.isSet(i+".Material")) {
 						Material material = Material.getMaterial(Files.blocks_cfg.getString(i+".Material"));
 						if(material == null) {
-							LuckyBlock.error_all++;
-							LuckyBlock.error.add("ID: " + i + " > Material: NULL");
+							addError(i, type, "Material", "NULL");
 						}
 					}else {
-						LuckyBlock.error_all++;
-						LuckyBlock.error.add("ID: " + i + " > Material: Unavailable");
+						addError(i, type, "Material", "Unavailable");
 					}
-					if(!Files.blocks_cfg.isSet(i+".Amount")) {
-						LuckyBlock.error_all++;
-						LuckyBlock.error.add("ID: " + i + " > Amount: Unavailable");
-					}
-				}else if(Files.blocks_cfg.getString(i+".Type").equals("SPECIAL_ITEM")) {
-					if(!Files.blocks_cfg.isSet(i+".Special")) {
-						LuckyBlock.error_all++;
-						LuckyBlock.error.add("ID: " + i + " > SPECIAL_ITEM: Unavailable");
-					}
-				}else if(Files.blocks_cfg.getString(i+".Type").equals("SPECIAL_SPAWN")) {
-					if(!Files.blocks_cfg.isSet(i+".Special")) {
-						LuckyBlock.error_all++;
-						LuckyBlock.error.add("ID: " + i + " > SPECIAL_SPAWN: Unavailable");
-					}
-				}else if(Files.blocks_cfg.getString(i+".Type").equals("SPECIAL_MOB")) {
-					if(!Files.blocks_cfg.isSet(i+".Special")) {
-						LuckyBlock.error_all++;
-						LuckyBlock.error.add("ID: " + i + " SPECIAL_MOB: Unavailable");
-					}
-				}else if(Files.blocks_cfg.getString(i+".Type").equals("COMMAND")) {
-					// Both missing fields produce the same message text, so one ID can leave two
-					// identical lines while the count rises by two.
-					if(!Files.blocks_cfg.isSet(i+".Commandsender")) {
-						LuckyBlock.error_all++;
-						LuckyBlock.error.add("ID: " + i + " COMMAND: Unavailable");
-					}
-					if(!Files.blocks_cfg.isSet(i+".Command")) {
-						LuckyBlock.error_all++;
-						LuckyBlock.error.add("ID: " + i + " COMMAND: Unavailable");
-					}
-				}else if(Files.blocks_cfg.getString(i+".Type").equals("SCHEMATIC")) {
-					if(!Files.blocks_cfg.isSet(i+".Path")) {
-						LuckyBlock.error_all++;
-						LuckyBlock.error.add("ID: " + i + " SCHEMATIC: Unavailable");
-					}
-					if(!Files.blocks_cfg.isSet(i+".Load")) {
-						LuckyBlock.error_all++;
-						LuckyBlock.error.add("ID: " + i + " SCHEMATIC: Unavailable");
-					}
+					requireField(i, type, "Amount");
+				}else if(type.equals("SPECIAL_ITEM") || type.equals("SPECIAL_SPAWN") || type.equals("SPECIAL_MOB")) {
+					requireField(i, type, "Special");
+				}else if(type.equals("COMMAND")) {
+					requireField(i, type, "Commandsender");
+					requireField(i, type, "Command");
+				}else if(type.equals("SCHEMATIC")) {
+					requireField(i, type, "Path");
+					requireField(i, type, "Load");
 				}else {
-					LuckyBlock.error_all++;
-					LuckyBlock.error.add("ID: " + i + " Type: Unknown type");
+					addError(i, null, "Type", "Unknown type '" + type + "'");
 				}
 			}
 			// The report runs inside the last loop pass, so it happens once per start call.
 			if(i==599) {
 				error_send();
 			}
+		}
+	}
+	
+	// Counts one error and stores it as "ID: <id> > <type> > <field>: <problem>", or without the
+	// type part when type is null.
+	private static void addError(int id, String type, String field, String problem) {
+		LuckyBlock.error_all++;
+		if(type == null) {
+			LuckyBlock.error.add("ID: " + id + " > " + field + ": " + problem);
+		}else {
+			LuckyBlock.error.add("ID: " + id + " > " + type + " > " + field + ": " + problem);
+		}
+	}
+	
+	// Reports the field as Unavailable when the entry does not set it.
+	private static void requireField(int id, String type, String field) {
+		if(!Files.blocks_cfg.isSet(id + "." + field)) {
+			addError(id, type, field, "Unavailable");
 		}
 	}
 
